Every kind of board element is tied only to a color and a model class, so there is no way to write a board as plain text or read one back. Printing a board to a console, describing a small starting layout in a test, or comparing two boards by eye all need each kind to be recognisable by a single character. We want every kind, including the empty cell, to have its own distinct character, and a way to get the kind back from that character. An unknown character should be rejected clearly.

Right now the enum pairs each kind with a JavaFX Color, a model class in the public field c, and an optional ElementFactory. The color is what FirefighterGrid paints a cell with, and c is what the controller and its test use to decide which kind a model element belongs to. Nothing else identifies a kind. The enum constant names are long, and several differ only by a prefix (FIREFIGHTER, MOTORIZEDFIREFIGHTER, INDUSTRIALFIREFIGHTER). A board laid out in text with those names would be unreadable, and a color cannot be typed. So any textual view of a board has to invent its own mapping outside the enum, and two such mappings could easily disagree.

The natural home for that mapping is the enum itself, next to the color. Each constant already states how it looks on the canvas, so it can also state how it looks in text. I give every constant a char between the color and the class. That keeps the visual attributes together and leaves the class and factory at the end, where the constructors already take them. The field c keeps its name and its public modifier, because the controller and the tests read ve.c directly. The package-private color field stays unchanged too, because the grid reads element.color.

The characters are chosen to be distinct and easy to tell apart: '#' for ROAD, 'T' for FOREST, 'o' for ROCK, '^' for MOUNTAIN, 'f', 'm' and 'i' for the three firefighter kinds, 'c' for CLOUD, '*' for FIRE and '.' for EMPTY. EMPTY gets a symbol as well, even though it has no class and nothing to build. A text board needs a way to show an empty cell, and EMPTY is exactly the kind that stands for one.

Both enum constructors gain a char symbol parameter and assign it like the other fields. Enum constructors are private, so no caller outside the enum is affected. Every constant in the file is updated in the same pass: the seven plain ones, ROAD and FIRE with their factories, and EMPTY with its null class. I also considered a separate static map from character to kind. It would need to be filled in a static initializer and kept in step with the constants, which is more machinery than ten values justify. A linear search over values() is simple and cannot drift out of step.

Two members expose this. An instance accessor symbol() returns the character. A static fromSymbol(char) walks values() and returns the kind whose symbol matches. If none matches, it throws an IllegalArgumentException whose message names the character. Returning null instead would push the check onto every caller. A parser reading a text board would then fail later with a NullPointerException far from the bad character. The exception matches what valueOf does for an unknown name, so it fits how enums already behave. The header comment is updated to say the kind is also linked to its text symbol, so it stays accurate.

For example, fromSymbol('*') today has nothing to call. Afterwards it returns FIRE, and FIRE.instanciate(boardData, p) then goes through Fire.factory exactly as before. fromSymbol('.') returns EMPTY. fromSymbol('x') throws IllegalArgumentException with the message "No ViewElement for symbol 'x'". FIREFIGHTER.symbol() returns 'f' while its color is still Color.LIGHTBLUE and its class is still StandardFireFighter.class.

instanciate is not touched. A kind with a factory still goes through getNewElement, and the others still use the reflective Position constructor, with reflection errors wrapped in a RuntimeException. Board filling, which calls ve.instanciate(boardData, p), therefore builds the same elements as before. The controller's class checks and the grid's painting see the same c and color values.

One edge case is uniqueness. If two constants ever shared a character, fromSymbol would quietly return the first one in declaration order, and a text board would no longer round-trip. The enum does not enforce this at load time. Adding such a check in a static block would make any mistake fail when the class loads, but it would also break the whole view over a cosmetic detail. A test is the better guard. Another edge case is character case: 'T' and 't' are different, and only 'T' maps to FOREST, which is intended.

The test should go through every value of the enum. It should check that fromSymbol(ve.symbol()) returns ve, and that the set of symbols has as many entries as values() has constants, which pins uniqueness. It should also check that a character used by no kind, such as 'x', raises IllegalArgumentException. The existing test, which instantiates every kind except EMPTY and checks isInstanceOf(ve.c), should keep passing unchanged. That confirms the new parameter has not disturbed which class or factory each constant carries.

@@ -1,7 +1,8 @@
 /*
- * Links each displayed kind of element to its color and model class, and builds model elements for
- * it. A kind with a factory is built through that factory; any other kind is built by reflection,
- * using its class's constructor that takes a single Position.
+ * Links each displayed kind of element to its color, its text symbol and its model class, and builds
+ * model elements for it. A kind with a factory is built through that factory; any other kind is built
+ * by reflection, using its class's constructor that takes a single Position. The text symbol is one
+ * character, distinct for every kind, used to write a board as text and to read it back.
  */
 package view;
 
@@ -30,36 +31,40 @@
 	 * ROAD's factory also draws roads across the board, so building one changes more than one
 	 * cell.
 	 */
-	ROAD(Color.BLACK, Road.class, Road.factory),
-	FOREST(Color.color(0, 0.2, 0), Forest.class),
-	ROCK(Color.GREEN, Rock.class),
-	MOUNTAIN(Color.gray(0.2), Mountain.class),
-	FIREFIGHTER(Color.LIGHTBLUE, StandardFireFighter.class),
-	MOTORIZEDFIREFIGHTER(Color.BLUE, MotorizedFireFighter.class),
-	INDUSTRIALFIREFIGHTER(Color.DARKBLUE, IndustrialFireFighter.class),
-	CLOUD(Color.gray(0.8), Cloud.class),
+	ROAD(Color.BLACK, '#', Road.class, Road.factory),
+	FOREST(Color.color(0, 0.2, 0), 'T', Forest.class),
+	ROCK(Color.GREEN, 'o', Rock.class),
+	MOUNTAIN(Color.gray(0.2), '^', Mountain.class),
+	FIREFIGHTER(Color.LIGHTBLUE, 'f', StandardFireFighter.class),
+	MOTORIZEDFIREFIGHTER(Color.BLUE, 'm', MotorizedFireFighter.class),
+	INDUSTRIALFIREFIGHTER(Color.DARKBLUE, 'i', IndustrialFireFighter.class),
+	CLOUD(Color.gray(0.8), 'c', Cloud.class),
 	/**
 	 * FIRE needs its factory, because Fire is abstract and has no Position-only constructor, so
 	 * reflection could not build it.
 	 */
-	FIRE(Color.RED, Fire.class, Fire.factory),
+	FIRE(Color.RED, '*', Fire.class, Fire.factory),
 	/**
-	 * EMPTY has no class and so nothing to build; the test skips it.
+	 * EMPTY has no class and so nothing to build; the test skips it. It still has a symbol, so
+	 * that empty cells can be written as text.
 	 */
-	EMPTY(Color.WHITE, null);
+	EMPTY(Color.WHITE, '.', null);
 
 	final Color color;
+	final char symbol;
 	final public Class<?> c;
 	final ElementFactory elementFactory;
 
-	ViewElement(Color color, Class<?> c) {
+	ViewElement(Color color, char symbol, Class<?> c) {
 		this.color = color;
+		this.symbol = symbol;
 		this.c = c;
 		elementFactory = null;
 	}
 
-	ViewElement(Color color, Class<?> c, ElementFactory elementFactory) {
+	ViewElement(Color color, char symbol, Class<?> c, ElementFactory elementFactory) {
 		this.color = color;
+		this.symbol = symbol;
 		this.c = c;
 		this.elementFactory = elementFactory;
 	}
@@ -79,4 +84,23 @@
 			}
 		return element;
 	}
+
+	/**
+	 * Returns the character that stands for this kind when a board is written as text.
+	 */
+	public char symbol() {
+		return symbol;
+	}
+
+	/**
+	 * Returns the kind written as the given character in a text board.
+	 *
+	 * @throws IllegalArgumentException if no kind uses that character
+	 */
+	public static ViewElement fromSymbol(char symbol) {
+		for (ViewElement ve : values())
+			if (ve.symbol == symbol)
+				return ve;
+		throw new IllegalArgumentException("No ViewElement for symbol '" + symbol + "'");
+	}
 }
